The month grid keeps its selection only in the selected state of its day cells. Code that hosts the grid cannot ask which day is selected, and cannot move the selection without rebuilding the whole month through setData. The listener only hears about taps, so after a setData call nothing outside the grid knows what is marked. The grid should report the selected index and its bean, with a clear "nothing selected" answer. It should also let code move or clear the selection directly, without triggering the tap listener. An index that is out of range should be handled the same way setData treats one today.

Today the view has no memory of which cell is selected. setData calls view.setSelected(i == selected) on each cell it builds. A tap runs a loop over every child that sets selected only on the tapped index, and then calls onItemClickListener with data.get(position). The only record of the selection is scattered across the children's selected flags. Recovering it would mean walking the children and asking each one, which is awkward and easy to get wrong. The class comment at the top says this outright: selection lives only in the children's selected state.

That is a real gap for a calendar. The host probably needs to know the chosen day at moments other than a tap, for example when it saves something or restores state. CalendarDateView passes a selected index into setData, and CalendarManageActivity only registers a click listener. Once the month is shown, the activity can only learn the selection by waiting for the next tap. Moving the selection from code, such as jumping to today, means calling setData again with the same list. That runs every cell through the adapter just to flip one flag.

I want three small public additions. One returns the selected index, or -1. One returns the selected bean, or null. One moves the selection from code. The stored index needs a single source of truth, so I add a private int selectedPosition that starts at -1. It is kept in step with the children by one private helper, markSelected. That helper takes the loop the click handler already has (clear every child except the given index) and also records the index. The click handler calls markSelected(position) instead of its own loop, so the tap path behaves exactly as before: it clears the others, marks the tapped cell, then notifies the listener with data.get(position).

For range handling I follow what setData already does. setData with a selected index outside 0 to days.size() - 1 simply marks no cell, because no i equals it. So setData(days, 50) on a 42-cell month leaves all cells unselected. If the stored field just copied 50, getSelectedPosition would claim a selection that nothing shows, and getSelectedBean would throw. A private validPosition helper maps anything outside the current data to -1, and also returns -1 when data is still null. setData assigns data first and then stores validPosition(selected). With that example, the grid shows nothing selected and reports -1, which is consistent. setData(days, 10) shows cell 10 and reports 10, with getSelectedBean giving days.get(10).

The programmatic setter passes its argument through validPosition and then markSelected. I considered throwing on a bad index. But setData already accepts any int quietly, and a caller that passes -1 or an off-the-end value most likely means "nothing". Silently clearing matches the existing contract better than a new exception. The setter deliberately does not call onItemClickListener. The listener is a tap callback, and firing it from code would make hosts that set the selection in response to some other event loop back into their own handlers. I put a short comment on the listener interface to say it reports taps only, so the difference is written down where people look.

One subtlety: setData does not remove children beyond days.size(). If a later list were shorter, stale cells would remain. setData itself never touches their selected flag, and I leave that alone, because changing how setData treats surplus children is a separate matter. markSelected loops over getChildCount(), so setSelectedPosition and taps clear those stale cells too, just as the existing tap loop already did. validPosition checks against data.size(), not the child count, so a stale child can never become the recorded selection from code. CalendarUtil builds 42 cells per month, so in practice the counts probably match anyway.

getSelectedBean reads data.get(selectedPosition) only when the index is not negative. From code, the index only becomes non-negative through validPosition, which requires data to be non-null and the index in range. A tap on a child built from the current data has its position in range too, though a stale child left from a longer list would carry a position past the end. Because setData replaces data and recomputes the index together, the bean always comes from the list now shown. That matches the comment on the data field about click handlers reading the current month.

As a worked case, take a 42-day month given with setData(days, 10). Today, after a tap on cell 3, cell 3 is selected, the listener gets position 3 and days.get(3), and nothing else can be asked. With the new lines the visible result and the listener call are the same. In addition, getSelectedPosition returns 3 and getSelectedBean returns days.get(3). Calling setSelectedPosition(12) afterwards selects cell 12, clears cell 3, leaves the listener uncalled, and makes getSelectedPosition return 12. Calling setSelectedPosition(-1) or setSelectedPosition(42) clears every cell and makes getSelectedBean return null.

Before any setData, setSelectedPosition does nothing visible. There are no children and data is null, so the index stays -1. That avoids a null dereference in a method that can now be called at any time, without adding a general guard elsewhere.

Comments need mending in a few places. The header comment claims selection lives only in the children. The class doc mentions only taps. The setData doc should say that the index it records follows the same range rule. onMeasure and onLayout are untouched, because selection has no effect on sizing or placement.

A test should pin down several things. After setData with an in-range index, the getter returns that index and the bean from the list. An out-of-range index in setData gives -1 and a null bean. A simulated click on a cell updates the getter before the listener runs, so a listener that asks the view gets the new answer. setSelectedPosition moves the selected flag among children and never invokes the listener. Passing -1 clears all children. The existing activity test walks the view tree to find the grid, so it can reach these methods directly.

Nothing callers use today changes shape. setAdapter, setOnItemClickListener, setData and the OnItemClickListener signature stay as they are. The listener still receives the same view, position and bean on a tap, and the only additions are new public methods and private state.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that keeps one child per CalendarBean and reuses children across setData calls by
- * passing the existing child at the same index to the adapter as convertView. Selection lives only
- * in the children's selected state. setData marks the given index; a tap clears every other child,
- * marks the tapped one, and then calls the listener with the bean from data. onMeasure sizes each
+ * passing the existing child at the same index to the adapter as convertView. The selected index is
+ * kept in selectedPosition alongside the children's selected state. setData marks the given index;
+ * a tap, like setSelectedPosition, clears every other child and marks the chosen one, and a tap then
+ * calls the listener with the bean from data. onMeasure sizes each
  * cell to one seventh of the width, and onLayout places the cells row by row.
  */
 package com.cytenix.chatoa.activity.calendarmanage.calendar;
@@ -13,9 +14,13 @@
 
 import java.util.List;
 
-/** A month grid: seven day cells a row, each made by the CaledarAdapter; a tap selects the cell and reports it. */
+/**
+ * A month grid: seven day cells a row, each made by the CaledarAdapter; a tap selects the cell and
+ * reports it, and the selection can also be read and moved from code.
+ */
 public class CalendarView extends ViewGroup {
 
+    /** Called when a cell is tapped; moving the selection with setSelectedPosition does not call it. */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, CalendarBean bean);
     }
@@ -27,6 +32,8 @@
      * report the month now shown.
      */
     private List<CalendarBean> data;
+    /** Index in data of the selected cell, or -1 when no cell is selected. */
+    private int selectedPosition = -1;
 
     public CalendarView(Context context) {
         super(context);
@@ -40,9 +47,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Shows the days; the cell at selected (or none for -1) is marked selected. */
+    /**
+     * Shows the days; the cell at selected (or none for -1) is marked selected. An index outside
+     * days marks no cell and is recorded as -1.
+     */
     public void setData(List<CalendarBean> days, int selected) {
         data = days;
+        selectedPosition = validPosition(selected);
         for (int i = 0; i < days.size(); i++) {
             // The old child at index i is offered for reuse, so with the 42 cells CalendarUtil
             // builds, later months reuse the first month's children.
@@ -63,9 +74,8 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(j == position);
-                    }
+                    // Recorded before the listener runs, so it can read the new selection.
+                    markSelected(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position, data.get(position));
                     }
@@ -73,6 +83,37 @@
             });
         }
         requestLayout();
+    }
+
+    /** Returns the index of the selected cell, or -1 when no cell is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the bean of the selected cell, or null when no cell is selected. */
+    public CalendarBean getSelectedBean() {
+        return selectedPosition >= 0 ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to position without a tap; -1, or any index outside the data last passed
+     * to setData, clears it. The listener is not called, as it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(validPosition(position));
+    }
+
+    /** Returns position if it indexes the current data, otherwise -1. */
+    private int validPosition(int position) {
+        return data != null && position >= 0 && position < data.size() ? position : -1;
+    }
+
+    /** Marks the child at position selected, clears every other child and records the index. */
+    private void markSelected(int position) {
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(j == position);
+        }
+        selectedPosition = position;
     }
 
     @Override
